When the device clock is moved back after a newsstand download, the stored success timestamp lies in the future, and new alerts for that edition are ignored until the clock passes it by 15 minutes. Such a timestamp should not block the alert, otherwise readers can miss an updated edition.

For an alert whose uid matches the last successful one, isAlertNew decides by age alone: a timestamp must be stored, and that timestamp plus 15 minutes must be before now. This assumes that the stored timestamp is never later than the current time. If the device clock ran ahead during the download and is corrected afterwards, the stored value lies in the future, and plusMinutes(15).isBeforeNow stays false until the clock has caught up and passed it by more than 15 minutes. Suppose the last success is stored as 14:00 and the clock is then set back to 10:00. Every alert for the same edition gives false until just after 14:15, although the intent is only to skip an edition downloaded within the last 15 minutes.

I keep the age check and also accept a timestamp for which isAfterNow is true. With 14:00 stored and a clock at 10:00, the result becomes true. With 10:00 stored and an alert at 10:10, isAfterNow is false and 10:15 is not before now, so the result is still false, as it is today. Both properties belong to the same date type, so no new import or helper is needed.

I considered tolerating a timestamp that is only slightly ahead, so that a correction of a few seconds would not allow a repeat download. That would add a second threshold to explain, and a future timestamp gives no reliable age in any case. An occasional redundant download seems a smaller cost than a missed update. A later successful download probably overwrites the bad timestamp, but that still has to be checked where the preference is written.

A matching uid without a timestamp must keep giving false, so the null check has to cover both alternatives, which is why they need parentheses. Exactly 15 minutes also remains false. The KDoc says that only a timestamp more than 15 minutes old passes, so it has to change as well. ReplicaFcmListenerServiceDelegate still calls executeNewsstand(content) in the same way. A test should pin down a matching uid with a timestamp hours ahead, where work is scheduled, and one from 10 minutes ago, where it is not.

@@ -52,8 +52,10 @@
 
     /**
      * Returns true for any uid that differs from the last successful one. For the same uid, it
-     * returns true only if a timestamp is stored and is more than 15 minutes old. For example,
-     * with a last success at 10:00, an alert at 10:10 gives false and one at 10:16 gives true.
+     * returns true only if a timestamp is stored and is either more than 15 minutes old or in the
+     * future, which happens when the device clock is moved back after the download. For example,
+     * with a last success at 10:00, an alert at 10:10 gives false, while one at 10:16 or at 9:50
+     * gives true.
      */
     private fun isAlertNew(uid: EditionUid): Boolean {
 
@@ -72,10 +74,11 @@
 
             // A matching uid with no stored timestamp yields false, so no download is scheduled.
             // Exactly 15 minutes is not "before now", which also yields false.
-            isNew =
-                lastNewsstandDownloadSuccessfulTimestamp != null && lastNewsstandDownloadSuccessfulTimestamp.plusMinutes(
-                    15
-                ).isBeforeNow
+            // A timestamp later than now means that the device clock was moved back since the
+            // download. It says nothing about the real age, so it must not block the alert.
+            isNew = lastNewsstandDownloadSuccessfulTimestamp != null &&
+                (lastNewsstandDownloadSuccessfulTimestamp.isAfterNow ||
+                    lastNewsstandDownloadSuccessfulTimestamp.plusMinutes(15).isBeforeNow)
         }
 
         Timber.d("L'alerte est nouvelle:$isNew")
